The measured soft keyboard height is wrong whenever the activity's window does not fill the display. In the lower half of a split screen, an open keyboard comes out as a negative number, so it looks closed and its height is never remembered. A closed keyboard can also measure below zero, although 0 is documented as the value for hidden.

The measurement should give the part of this window that the keyboard covers, wherever the window sits, without counting a navigation bar outside it. It should never return a negative height. Ordinary full-screen results should stay as they are.

The measurement is a subtraction with two terms, and each of them assumes that the window is the whole screen. The first is screenHeight minus r.bottom, the gap between the root view and the visible frame. The second is the navigation bar height, which comes from comparing display metrics. With a full-screen window both assumptions hold and the answer is sensible. Once the window is only a part of the display, both go wrong, and they go wrong in the same direction.

The first term mixes two kinds of number. getHeight on the root view is a length, while the bottom of the visible frame is a position on the screen. Subtracting one from the other only works if the window starts at screen position 0. For a window that starts lower down, the gap is short by exactly the distance between the top of the screen and the top of the window.

The second term has its own mistake. It compares the usable height from getMetrics with the full height from getRealMetrics and calls the difference the navigation bar. In split screen the usable height asked for through an activity is that of its own share of the display, so the difference also contains the other app's share. What gets subtracted is then far more than any navigation bar.

Here is a concrete case: a display 2340 high, a window in the lower half with its top at 1200 and a height of 1140, a 126 navigation bar at the bottom, and a keyboard that leaves the visible bottom at 1400. Assume the usable height reads 1014. The present lines compute 1140 minus 1400, which is -260, then subtract 2340 minus 1014, which is 1326, and return -1586. The warning is logged, and since only positive heights are saved, nothing is stored. The user is looking at an open keyboard while the code says there is none.

With the window bottom taken in screen coordinates, the same input gives 1200 plus 1140, so 2340, and 2340 minus 1400 is 940. Taking off the 126 that really lies inside this window leaves 814. That is the same figure as the full-screen example already written in the comment, which is right, because the keyboard covers the same strip of screen in both cases.

For the bottom edge I use getLocationOnScreen on the root view and add its height. The alternative is to turn the visible frame into window coordinates by subtracting the window's top from r.bottom. The arithmetic is equivalent, but then r.bottom has to be adjusted before use, and the reader has to remember which system each number is in. Keeping everything in screen coordinates leaves the visible frame as the platform reports it, and a small helper named for the window's bottom says what the other number is.

For the navigation bar I want a value that belongs to the window, not to the display. From API 23 a view can return its root window insets, and the stable bottom inset is the system bar area overlapping the bottom of that window. It does not include the keyboard, so it can be subtracted while the keyboard is open. In an upper split window that the bar does not touch, it is 0, which is the value I need there. The system window inset would be a poor choice, because it can grow with the keyboard and would then cancel the very thing being measured.

Below API 23 those insets are not available from the view, so the display comparison stays as the fallback under a name that says it concerns the display. That is acceptable because the platform's split screen only arrives with API 24, so on those versions the window normally fills the display. The same fallback also serves when the root insets are null, which happens if the view is not attached. The existing API 20 condition around the subtraction keeps its meaning: older versions still have no navigation bar taken off.

The negative results need a decision as well. Besides split screen, a full-screen window with a hidden navigation bar and a closed keyboard can reach them: root height 2340 and visible bottom 2340 give 0, and if the display comparison still yields 126, the present result is -126. The method's own javadoc promises 0 for a hidden keyboard. The stable inset also keeps its value while the bar is hidden, so changing its source does not cure this alone. I limit the subtraction at 0, and I only do it when there is a positive gap to subtract from.

A raw gap below zero is a different matter. It means the visible frame reaches below the window, as happens before the first layout, when the root height is still 0. That is worth the existing warning, so I keep it with its text unchanged and then set the result to 0. The hidden-bar case no longer logs, since nothing unusual is going on there. A caller that tests for a positive height sees no difference from this clamping; only one that looks at the negative number itself would notice.

The upper split window deserves a moment. With its top at 0, a height of 1140 and a keyboard that starts lower on the screen, the visible bottom is probably 1140 and the covered height is 0. If the usable height is also 1140, the present lines return -1200 there. Returning 0 can sound odd while a keyboard is on the display, but the number is used as a height to lay out against, and no part of this window is covered. I state that meaning in the javadoc.

One limit stays. If the navigation bar is hidden while the keyboard is open, the stable inset is still subtracted, so the result can be short by the bar's height. The present display comparison probably has the same shortfall, and telling whether the bar is really showing under an open keyboard is a separate question with version-specific answers. I prefer to leave that alone here.

The saved value needs no migration. The preference key and its integer meaning do not change, and a later positive measurement simply replaces whatever is there. The public method signatures stay as they are too. The payment dialog I know of only builds the helper and asks it to hide the keyboard, so it takes no part in the measurement.

Tests should fix the full-screen case at 814 with a 126 bar, and the lower-half case at 814 from top 1200 and height 1140. A closed keyboard with a hidden bar should give 0, as should a root view with no height yet, and neither may replace a stored height. An upper window with a bottom inset of 0 should give 0 when nothing covers it. It is also worth checking the API 20 to 22 path, where the display comparison must still supply the 126.

@@ -1,6 +1,8 @@
 /*
- * Measures the soft keyboard height as the gap between the root view and the window's visible
- * frame, less any navigation bar. The last positive measurement is kept in private
+ * Measures the soft keyboard height as the part of the activity's window that lies below the
+ * window's visible frame, less any navigation bar inside that window. Both edges are taken in
+ * screen coordinates, so the window does not have to fill the display (split screen, for
+ * example). The last positive measurement is kept in private
  * SharedPreferences so it can be read back while the keyboard is hidden. Show and hide requests go
  * through the InputMethodManager fetched once in the constructor.
  */
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -48,12 +52,39 @@
     }
 
     /**
-     * 获取底部虚拟按键的高度
+     * 获取当前窗口底部被虚拟按键占用的高度
+     *
+     * @return 高度，虚拟按键不在当前窗口内则返回0（API 23以下按整个屏幕计算）
+     */
+    private int getNavigationBarHeight() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            // The stable inset is relative to this window and does not include the keyboard. It
+            // is 0 for a window that the bar does not touch, such as the upper half of a split
+            // screen.
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+
+            // 视图未附加到窗口时为null
+            if (insets != null) {
+
+                return insets.getStableInsetBottom();
+            }
+        }
+
+        return getDisplayNavigationBarHeight();
+    }
+
+    /**
+     * 通过屏幕尺寸获取底部虚拟按键的高度
+     * <p>
+     * Only meaningful while the window fills the display: in split screen the usable height is
+     * that of the app's own share, so the difference would include the other app as well.
      *
      * @return 高度
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private int getNavigationBarHeight() {
+    private int getDisplayNavigationBarHeight() {
 
         // Compares the usable height from getMetrics with the full height from getRealMetrics. For
         // example, 2340 real against 2214 usable gives 126; an equal or smaller real height gives
@@ -81,6 +112,22 @@
     }
 
     /**
+     * 获取窗口底部在屏幕上的位置
+     *
+     * @param rootView 窗口的根视图
+     * @return 窗口底部的屏幕纵坐标
+     */
+    private int getWindowBottom(View rootView) {
+
+        int[] location = new int[2];
+
+        rootView.getLocationOnScreen(location);
+
+        // For example, a window that starts at 1200 and is 1140 high ends at 2340.
+        return location[1] + rootView.getHeight();
+    }
+
+    /**
      * 获取上次缓存的软键盘高度
      *
      * @return 上次缓存的软键盘高度
@@ -92,6 +139,9 @@
 
     /**
      * 获取软键盘高度
+     * <p>
+     * The height is the part of this activity's window that the keyboard covers, so a keyboard
+     * that lies entirely outside the window counts as 0. The result is never negative.
      *
      * @return 软键盘高度，返回0则说明软键盘已经隐藏或未显示过
      */
@@ -101,26 +151,31 @@
 
         Rect r = new Rect();
 
-        // Example: a root height of 2340 and a visible bottom of 1400 give 940; minus a 126
-        // navigation bar, that leaves 814, which is stored and returned.
+        // Example: a window bottom of 2340 and a visible bottom of 1400 give 940; minus a 126
+        // navigation bar, that leaves 814, which is stored and returned. The result is the same
+        // whether the window starts at the top of the screen or halfway down.
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 
-        // 根视图的高度
-        int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
-
-        // 获得屏幕整体的高度差
-        softInputHeight = screenHeight - r.bottom;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+        // 窗口的根视图
+        View rootView = activity.getWindow().getDecorView().getRootView();
+
+        // 获得窗口底部被遮挡的高度，两个值都是屏幕坐标
+        softInputHeight = getWindowBottom(rootView) - r.bottom;
+
+        if (softInputHeight > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
 
             // API 20及以上需要减去底部虚拟按键的高度
-            softInputHeight = softInputHeight - getNavigationBarHeight();
-        }
-
-        // Negative results are logged and returned but not stored.
+            // A gap smaller than the bar means that the bar is hidden and no keyboard is shown.
+            softInputHeight = Math.max(softInputHeight - getNavigationBarHeight(), 0);
+        }
+
+        // The visible frame reaches below the window, for example before the first layout. This is
+        // logged and treated as a hidden keyboard.
         if (softInputHeight < 0) {
 
             Log.w("TAG", "EmotionKeyboard--Warning: value of softInputHeight is below zero!");
+
+            softInputHeight = 0;
         }
 
         // Only positive heights are saved, so a hidden keyboard (0) does not overwrite the last
